After a player types the correct password for a guarded chest in chat, they see "allowed" but the chest stays closed, so they have to right-click it again. The chest should open right away, as long as the player is still online and standing near it.

A right-click on a guarded chest by someone without a matching UUID entry sets `Pl.enterPass` and remembers the block in `Pl.blockData`. When the chat message matches the block's "pass" metadata, `chat()` sends "allowed", stores the player's UUID entry on the block and clears `enterPass`. Nothing opens. The player has already shown they want into the chest, yet they must click it a second time before the `validPass` right-click branch lets them in. Take a chest with pass "abc". Typing "abc" today gives "allowed" and a closed chest. With the new behaviour it gives "allowed" and the chest's inventory opens. Typing "abd" still gives "denied" and nothing opens.

The right-click branch opens a chest by blanking the lock and restoring it a tick later. That relies on the click itself going through, so it cannot work after a chat message. Opening the inventory directly with `player.openInventory` on the `Chest` state's inventory does not depend on the lock at all. The chest's lock stays exactly as it is. Chat events arrive on an async thread, and block state and inventories must only be touched on the main thread. So the opening goes into a `runTask` on `Main.plugin`, in the same anonymous-Runnable style as the existing relock task. I put it in a small private helper so that `chat()` only gains one call.

Some time can pass between the prompt and the chat line, so the scheduled task checks again before opening. The player must still be online. The block must still be a chest, since it may have been broken. `validPass` must still hold, since the pass may have been changed or removed in the meantime. The player must also be in the same world and within 6 blocks, so that answering the prompt from far away does not open a remote inventory. If any check fails, the task does nothing, and the "allowed" message and stored entry stay as they are today. Because `validPass` runs inside the task, the lock-to-metadata refresh in `hasPass` also happens on the main thread.

A test should pin down four things. A correct password near the chest opens its inventory. A wrong password opens nothing. A correct password given after moving away opens nothing but still stores the access entry, and one given after the chest is broken gets "denied" and stores nothing.

@@ -85,6 +85,20 @@
 		return true;
 	}
 	
+	/**
+	 * Opens a guarded chest on the main thread for a player who has just proved its pass, as long
+	 * as the chest still stands, the pass still matches and the player is still close to it.
+	 */
+	private void openAfterPass(final Player player, final Block block) {
+		Bukkit.getScheduler().runTask(Main.plugin, new Runnable() {
+			public void run() {
+				if (!player.isOnline() || !isChest(block) || !validPass(player, block)) return;
+				if (!player.getWorld().equals(block.getWorld()) || player.getLocation().distance(block.getLocation()) > 6) return;
+				player.openInventory(((Chest)block.getState()).getInventory());
+			}
+		});
+	}
+	
 	@EventHandler
 	public synchronized void chestClick(PlayerInteractEvent event) {
 		String prefix = clearStr(lang.getString("prefix"));
@@ -181,6 +195,7 @@
 				player.sendMessage(prefix + clearStr(lang.getString("allowed")));
 				Pl.blockData.get(player).setMetadata(accessKey(player), new FixedMetadataValue(Main.plugin, 
 						event.getMessage()));
+				openAfterPass(player, Pl.blockData.get(player));
 				Pl.enterPass.put(player, false);
 			} else {
 				player.sendMessage(prefix + clearStr(lang.getString("denied")));
